On a server cursor that runs forward-only, the end of the data is not remembered. Once next() returns false, every further next() call fetches again from a cursor whose reply has already been released, and releases it again. Position queries also give wrong answers at the ends. getRow() still reports the last row number after the cursor has moved past the end. isBeforeFirst() stays true after an empty result has been read. isLast() asks the server about a cursor that is already released. Forward-only cursors should behave as JDBC describes once their rows run out.

In next(), when the row limit is zero and the result is open, the class asks cursorHandler.fetchNext for a row. On success it sets positionValid and, for a forward-only scroll type, bumps currentRow. On failure it calls releaseResult() for a forward-only cursor and clears positionValid. Nothing records that the end was reached. The next call to next() goes straight back to fetchNext, and if that fails again, releaseResult() runs a second time. releaseResult probably drains the rest of the reply and closes the server cursor. Repeating that on a cursor that is already finished is at best wasted work and at worst a protocol error.

The position queries share the gap. getRow() answers a forward-only cursor from the local count and returns currentRow as it stands. After a three-row result has been read to the end, currentRow is still 3, so getRow() reports 3 even though there is no current row. JDBC asks for 0 there. isBeforeFirst() for a forward-only cursor returns true whenever currentRow is 0. With an empty result, the first next() returns false and leaves currentRow at 0, so isBeforeFirst() keeps saying true. JDBC says it must be false when the result set has no rows. isLast() has no forward-only branch at all. After the end it still calls cursorHandler.isOnLastRow on a cursor whose reply has been released.

The root cause is a missing piece of state: the class cannot tell "not fetched yet" from "fetched past the end" for a forward-only cursor. positionValid is false in both cases, and currentRow only tells them apart when at least one row came back. isAfterLast() already gets the right answer from the pair currentRow and positionValid, because it only has to say true when rows existed. The other queries need the distinction itself.

I will add a private flag, endReached. next() sets it when a forward-only fetch fails, right next to the releaseResult() call, and reset() clears it together with positionValid. I considered reading the inherited exhausted field, which releaseResult also sets. But the base class probably sets or reads exhausted in its own row-limit paths, and I do not want this cursor's state to depend on that. A private flag that only next() sets and only reset() clears has one clear meaning and cannot be disturbed from elsewhere.

With the flag in place, next() returns false at once for a forward-only cursor that has reached its end. The fetch and the release then happen exactly once. I also compute the forward-only test once at the top of next(), instead of calling getScrollType() in each branch. The answer cannot differ between the two calls, and getScrollType() goes through cursorHandler each time.

getRow() for a forward-only cursor returns 0 once endReached is set, and currentRow otherwise. Before the first fetch currentRow is 0 anyway, so that case is unchanged. isBeforeFirst() returns true only while currentRow is 0 and the end has not been reached. Before the first fetch it still says true, as it does today. After an empty result has been read it says false. It cannot be right before the first fetch of an empty result without fetching ahead, and I do not want a query method to pull rows.

isLast() returns false as soon as endReached is set, before asking the server. A cursor past its last row is not on the last row, and the released cursor has nothing left to ask. endReached is only ever set for forward-only cursors. For scrollable cursors isLast() therefore still goes to cursorHandler.isOnLastRow exactly as before. The same holds for getRow(), isBeforeFirst() and next(), because their scrollable branches are untouched.

The row-limit path is unaffected. next() returns super.next() before the flag is consulted, and getRow() and isBeforeFirst() do the same, so the flag is never set there. isLast() checks maxRows first as well. The closed checks stay in front of the new logic, and close() and closeForFailover() both go through reset(), which clears the flag, so a reused object starts clean.

Take a forward-only cursor over three rows. Today, four calls to next() give true, true, true, false, and getRow() then reports 3. A fifth next() fetches again and releases again. With the flag, getRow() after the fourth call reports 0, the fifth next() returns false without fetching through cursorHandler, and isAfterLast() still reports true as before.

Take an empty forward-only result. Today the first next() returns false, isBeforeFirst() says true, isAfterLast() says false and getRow() says 0. With the flag, isBeforeFirst() says false, and isAfterLast() and getRow() keep their answers. A second next() no longer goes back to the server.

Callers notice a few things. getRow() returns 0 rather than the last row number after the end. isBeforeFirst() returns false after an empty forward-only result has been read. isLast() returns false past the end without a round trip. Repeated next() calls at the end no longer reach the server. The construction and attach() calls TdsMessage makes are unaffected.

A test should run a forward-only cursor over a few rows with no row limit and call next() past the end twice. It should check that the second failing call does not fetch or release again, that getRow() is 0 and that isLast() is false. A second case should use an empty result and check that isBeforeFirst() turns false after the first next(). A third should confirm that a scrollable cursor still reports its row number and last-row state through cursorHandler.

@@ -17,6 +17,10 @@
     ServerCursorTds cursorHandler;
 
     boolean positionValid;
+
+    // Set once a forward only cursor has been read past its last row and
+    // the rest of its reply has been released.
+    private boolean endReached;
 
     private BaseData pendingUpdates[] = null;
 
@@ -34,6 +38,7 @@
         super.reset();
         cursorHandler = null;
         positionValid = false;
+        endReached = false;
         cancelUpdates();
     }
 
@@ -159,15 +164,25 @@
         if (closed)
             return false;
 
+        boolean forwardOnly =
+                (getScrollType() == ResultSet.TYPE_FORWARD_ONLY);
+
+        // A forward only cursor that has already been read to the end has
+        // released its reply; there is nothing more to fetch.
+        if (forwardOnly && endReached)
+            return false;
+
         if (cursorHandler.fetchNext(warnings)) {
             positionValid = true;
-            if (getScrollType() == ResultSet.TYPE_FORWARD_ONLY)
+            if (forwardOnly)
                 currentRow++;
             return true;
         }
         else {
-            if (getScrollType() == ResultSet.TYPE_FORWARD_ONLY)
+            if (forwardOnly) {
                 releaseResult();
+                endReached = true;
+            }
             positionValid = false;
             return false;
         }
@@ -307,9 +322,10 @@
         if (closed)
             return 0;
 
-        // Forward only cursors count the rows locally.
+        // Forward only cursors count the rows locally. Once the cursor has
+        // moved past the last row there is no current row, so report 0.
         if (getScrollType() == ResultSet.TYPE_FORWARD_ONLY)
-            return currentRow;
+            return endReached ? 0 : currentRow;
         else
             return cursorHandler.getRowCount(warnings);
     }
@@ -342,7 +358,9 @@
             return super.isBeforeFirst();
 
         if (getScrollType() == ResultSet.TYPE_FORWARD_ONLY) {
-            if (currentRow == 0)
+            // Before the first fetch the cursor sits before the first row,
+            // unless that fetch already found the result empty.
+            if ((currentRow == 0) && !endReached)
                 return true;
             return false;
         }
@@ -377,6 +395,11 @@
         if (closed)
             return false;
 
+        // A forward only cursor read past its last row is no longer on any
+        // row, and its reply has already been released.
+        if (endReached)
+            return false;
+
         return cursorHandler.isOnLastRow(warnings);
     }
 
